The editor tests only check half of several flows. Nothing covers a brand-new list actually being saved from the lists tab, or a rename being kept when the leave dialog's save is chosen. Nothing covers storage being granted after the editor asks for it, or a picker cell being unselected by a second tap. The picker flow and the stored-path comparison are also written out by hand inside the tests. Cover those paths, and share the repeated steps so each test reads as the flow it checks.

The existing cases drive the editor through its real screens, but several of them stop at one branch of a pair. deniedStorageOpensNoPicker answers the permission request with two PERMISSION_DENIED values and drains the started intents to prove the picker never appears. The mirror case, where the system grants the request the editor asked for, has no test. That is the branch a user who taps allow actually takes. A regression there would leave the add button silently doing nothing, and no current test would notice.

The same holds for the leave dialog. leavingWithoutChangesClosesAndDiscardKeepsTheStoredList renames Trip to Beach, presses back, chooses cancel, and checks that the stored name is still Trip. The save side is only exercised in swappingAPictureAsksOnLeavingAndSavesExactlyWhatIsShown, and there only for a change of pictures. A title-only change that is saved through the dialog is never checked. The editor may well write the pictures and forget the name, or the reverse.

A new list also never gets saved. pickedPhotosReplaceTheEditorsPictures starts the editor from the lists tab's img_add, picks one photo and checks that the editor shows one item. It ends there. No test fills in a title, presses txt_ok on a new list, hands the editor's result back to the main screen, and looks for the extra row. anEmptyTitleIsRefused proves the refusal. The acceptance of a good title is only covered for the empty-list dialog path.

In the picker, the tests select cells but never unselect one. The selected mark is read through a long expression, shadowOf of the ImageView's drawable and then getCreatedFromResId, compared with R.mipmap.img_photo_select_s. The long-press comment claims the press does not select the photo, but the only evidence is the count delivered to the editor later.

I want five new cases, plus small shared helpers so they stay readable. grantedStorageAfterAskingOpensThePicker repeats the denied test's setup. It grants storage on the application shadow, so that any recheck passes, then answers with two PERMISSION_GRANTED values. It drains the started intents with the same loop shape and asserts the picker's ComponentName is among them. I grant on the shadow as well as in the answer because the editor probably checks the permission again before starting the picker. A grant that exists only in the callback arguments could make the test fail for the wrong reason.

aTapOnTheSecondPicturePreviewsItsPosition extends the delete test's preview check. With red and green stored, a tap on row 1 must start PictureScanMarqueeActivity with bundle_key_position 1, not 0. After the delete in the existing test, the only position left is 0, so today a preview that always passed 0 would go unnoticed. The new case also asserts that the grid still holds two items afterwards, because a tap only previews.

savingANewListAddsARowWithItsTitle counts the rows before it starts. The savingWithoutPictures comment says another list precedes Trip, so the count is not a fixed number and I read it at runtime instead. It then opens the editor from img_add, picks picker cell 2, sets the title Beach and presses txt_ok. It asserts the editor finishes, delivers the result to main, and expects the count before plus one and a row whose txt_name shows Beach. I pick only one cell because the existing picker test establishes that one selected photo arrives as one item. The picker's limit on several selections is not something I want this case to depend on.

savingARenameFromTheDialogStoresTheNewTitle renames Trip to Beach and presses img_back. It asserts that the dialog's title is wallpaper_package_changed_tip and chooses txt_save. Then it expects the editor to finish with result code 20003, the stored name to be Beach, and the stored paths to be exactly red. The 20003 code and the dialog title come from the swapping test. A title-only change is probably routed through the same changed-list dialog, and the test pins that down.

aCellTappedTwiceIsNotDelivered taps picker cell 0 twice and checks that its mark is no longer the selected icon. It then taps cell 2, checks that its mark is the selected icon, and presses OK. Trip keeps red, so the editor should show two pictures. Pressing txt_ok should store exactly red and blue. I deliberately avoid saying what cell 0 holds. The swapping test only establishes that cell 2 is blue. The stored-path check proves that the cell tapped twice was not delivered, whatever photo it is.

For the helpers, selectMark returns the resource id the select mark was created from, or 0 when the ImageView has no drawable. Without that guard, shadowOf(null) would throw on an unselected cell that simply shows nothing. With the guard I can sharpen the existing picker test cheaply: after the long press on cell 0 it now also asserts that cell 0's mark is not the selected icon, which is what its comment already claims. storedPaths looks the list up in PictureListRepository by id and returns its paths sorted, and sorted builds the expected side the same way. The swapping test's eight lines of manual list building and sorting become one assertEquals(sorted(green, blue), storedPaths(trip)). pickPhotos clicks img_add, opens the picker, idles 500, taps the given cells, presses OK, receives the result and idles 300. Those are exactly the steps the swapping test writes out today, so that test now calls it with cell 2. deliver covers the OK-and-receive tail for the one test that must assert between taps. answer taps a button in the open CommonMarqueeDialog and idles 100, replacing the two-line pattern in the leaving test.

openEditor's name matching moves into rowOf, which returns the first position whose txt_name shows the name, or -1. openEditor throws the same AssertionError text, "no row for " plus the name, when the result is -1, so its callers see no difference. The new-list test reuses rowOf to find Beach. I considered keeping the loop inline in both places. Two copies of the contentEquals matching would drift, though, and the helper keeps the comment about matching by shown name true in one place.

As an example of behaviour kept, the swapping test with Trip holding red and green, red deleted and cell 2 picked still ends with the stored sorted paths equal to sorted green and blue. Before, that came from a hand-built ArrayList sorted with sort(null). Now storedPaths and sorted compute the same two lists. For the new twice-tapped case, Trip holds red, cell 0 is tapped on and off and cell 2 is tapped once. The editor count goes from 1 to 2, and the stored sorted paths must equal sorted red and blue. If the unselect were ignored, the picker would deliver cell 0 as well and the count check would fail first.

No existing check is loosened. Every assertion in the swapping and leaving tests is either untouched or replaced by a helper that computes the same values. The pickedPhotos mark check compares the same resource id through selectMark. The only new import is Drawable, which selectMark uses to read the mark before deciding between 0 and the created-from resource id.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,11 +99,12 @@
         // A tap on the third cell selects it, and its mark turns to the selected icon.
         ListsTabTest.row(grid, 2).performClick();
         Screens.idle(100);
-        assertEquals(R.mipmap.img_photo_select_s, shadowOf(((ImageView) ListsTabTest.row(grid, 2)
-                .findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId());
-        // A long press opens the preview at the pressed position, 0. It doesn't select the photo,
-        // since the editor later receives only one.
+        assertEquals(R.mipmap.img_photo_select_s, selectMark(grid, 2));
+        // A long press opens the preview at the pressed position, 0. It doesn't select the photo:
+        // its mark stays unselected, and the editor later receives only one.
         ListsTabTest.row(grid, 0).performLongClick();
+        Screens.idle(100);
+        assertNotEquals(R.mipmap.img_photo_select_s, selectMark(grid, 0));
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(PictureScanMarqueeActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra("bundle_key_position", -1));
@@ -135,6 +137,27 @@
     }
 
     @Test
+    public void grantedStorageAfterAskingOpensThePicker() {
+        // Not granted at first, so the add button asks, as in the denied case.
+        Activity editor = openEditor(Screens.storeList("Trip", 2, red));
+        editor.findViewById(R.id.img_add).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The system grants both, so later permission checks find them granted as well.
+        grantStorage();
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.idle(100);
+
+        // Drains every activity started for a result. The photo picker has to be among them.
+        boolean pickerStarted = false;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
+            pickerStarted |= new ComponentName(editor, PhotoSelectMarqueeActivity.class).equals(started.intent.getComponent());
+        }
+        assertTrue(pickerStarted);
+    }
+
+    @Test
     public void deleteRemovesAPictureAndATapPreviewsIt() {
         // Two pictures. Deleting the first leaves one, which then sits at position 0.
         Activity editor = openEditor(Screens.storeList("Trip", 2, red, green));
@@ -148,6 +171,20 @@
         Intent preview = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PictureScanMarqueeActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra("bundle_key_position", -1));
+    }
+
+    @Test
+    public void aTapOnTheSecondPicturePreviewsItsPosition() {
+        // Nothing is deleted here, so the tapped picture sits at position 1.
+        Activity editor = openEditor(Screens.storeList("Trip", 2, red, green));
+        RecyclerView grid = editor.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ListsTabTest.row(grid, 1).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PictureScanMarqueeActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("bundle_key_position", -1));
+        // The tap only previews, so both pictures are still shown.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +236,32 @@
     }
 
     @Test
+    public void savingANewListAddsARowWithItsTitle() {
+        grantStorage();
+        FragmentActivity main = (FragmentActivity) Screens.launchMain();
+        RecyclerView lists = ListsTabTest.openListsTab(main).findViewById(R.id.recycler_view);
+        // Other lists may already be shown, so the row count is read rather than assumed.
+        int before = lists.getAdapter().getItemCount();
+        ListsTabTest.openListsTab(main).findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity editor = Screens.open(request.intent);
+        pickPhotos(editor, 2);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A title and one picture are enough to save, so OK finishes the editor.
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Beach");
+        editor.findViewById(R.id.txt_ok).performClick();
+        Screens.idle(100);
+        assertTrue(editor.isFinishing());
+
+        // The editor's result reaches the main screen, whose lists tab then shows the new list.
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Screens.idle(300);
+        assertEquals(before + 1, lists.getAdapter().getItemCount());
+        assertTrue(rowOf(lists, "Beach") >= 0);
+    }
+
+    @Test
     public void swappingAPictureAsksOnLeavingAndSavesExactlyWhatIsShown() {
         grantStorage();
         // Trip holds red and green. Row 0 holds red and picker cell 2 holds blue, which is why
@@ -208,14 +271,7 @@
         RecyclerView grid = editor.findViewById(R.id.recycler_view);
         ListsTabTest.row(grid, 0).findViewById(R.id.img_delete).performClick();
         Screens.idle(500);
-        editor.findViewById(R.id.img_add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        Activity picker = Screens.open(request.intent);
-        Screens.idle(500);
-        ListsTabTest.row(picker.findViewById(R.id.recyclerView), 2).performClick();
-        picker.findViewById(R.id.txt_ok).performClick();
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Screens.idle(300);
+        pickPhotos(editor, 2);
         // One picture kept plus one added makes two shown.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -230,16 +286,9 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(20003, shadowOf(editor).getResultCode());
-        List<String> stored = new ArrayList<>();
-        for (PictureMode picture : PictureListRepository.getInstance().findById(trip.id).list) {
-            stored.add(picture.path);
-        }
         // Both sides are sorted because the check concerns which paths are stored, not their
         // order.
-        stored.sort(null);
-        List<String> shown = new ArrayList<>(List.of(green, blue));
-        shown.sort(null);
-        assertEquals(shown, stored);
+        assertEquals(sorted(green, blue), storedPaths(trip));
     }
 
     @Test
@@ -255,11 +304,61 @@
         ((EditText) renamed.findViewById(R.id.et_title)).setText("Beach");
         renamed.findViewById(R.id.img_back).performClick();
         Screens.idle(100);
-        Screens.fragment(renamed, CommonMarqueeDialog.class).getView().findViewById(R.id.txt_cancel).performClick();
-        Screens.idle(100);
+        answer(renamed, R.id.txt_cancel);
         assertTrue(renamed.isFinishing());
         // The stored name is still Trip, so discarding wrote nothing.
         assertEquals("Trip", PictureListRepository.getInstance().findById(trip.id).name);
+    }
+
+    @Test
+    public void savingARenameFromTheDialogStoresTheNewTitle() {
+        PictureListMode trip = Screens.storeList("Trip", 2, red);
+        // Only the title changes. Back asks first, as for a change of pictures.
+        FragmentActivity renamed = (FragmentActivity) openEditor(trip);
+        ((EditText) renamed.findViewById(R.id.et_title)).setText("Beach");
+        renamed.findViewById(R.id.img_back).performClick();
+        Screens.idle(100);
+        CommonMarqueeDialog ask = Screens.fragment(renamed, CommonMarqueeDialog.class);
+        assertEquals(renamed.getString(R.string.wallpaper_package_changed_tip), ((TextView) ask.getView().findViewById(R.id.txt_title)).getText().toString());
+        // Save finishes with result code 20003, stores the new title and keeps the pictures.
+        answer(renamed, R.id.txt_save);
+
+        assertTrue(renamed.isFinishing());
+        assertEquals(20003, shadowOf(renamed).getResultCode());
+        assertEquals("Beach", PictureListRepository.getInstance().findById(trip.id).name);
+        assertEquals(sorted(red), storedPaths(trip));
+    }
+
+    @Test
+    public void aCellTappedTwiceIsNotDelivered() {
+        grantStorage();
+        PictureListMode trip = Screens.storeList("Trip", 2, red);
+        Activity editor = openEditor(trip);
+        editor.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Screens.open(request.intent);
+        Screens.idle(500);
+        RecyclerView cells = picker.findViewById(R.id.recyclerView);
+
+        // A second tap on cell 0 takes its selection back, and its mark leaves the selected icon.
+        ListsTabTest.row(cells, 0).performClick();
+        Screens.idle(100);
+        assertEquals(R.mipmap.img_photo_select_s, selectMark(cells, 0));
+        ListsTabTest.row(cells, 0).performClick();
+        Screens.idle(100);
+        assertNotEquals(R.mipmap.img_photo_select_s, selectMark(cells, 0));
+        // Cell 2 holds blue and stays selected.
+        ListsTabTest.row(cells, 2).performClick();
+        Screens.idle(100);
+        assertEquals(R.mipmap.img_photo_select_s, selectMark(cells, 2));
+
+        // Only blue arrives, so the editor shows red and blue and OK stores exactly those.
+        deliver(editor, request, picker);
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        editor.findViewById(R.id.txt_ok).performClick();
+        Screens.idle(100);
+        assertTrue(editor.isFinishing());
+        assertEquals(sorted(red, blue), storedPaths(trip));
     }
 
     /**
@@ -276,16 +375,76 @@
         RecyclerView lists = ListsTabTest.openListsTab(main).findViewById(R.id.recycler_view);
         // Rows are matched by their shown name, not by position. No match fails the test with an
         // AssertionError.
+        int i = rowOf(lists, list.name);
+        if (i < 0) {
+            throw new AssertionError("no row for " + list.name);
+        }
+        ListsTabTest.row(lists, i).performClick();
+        Activity editor = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Idles so the editor has shown the list's pictures before the caller reads them.
+        Screens.idle(300);
+        return editor;
+    }
+
+    /** The position of the first row whose shown name is the given one, or -1 if none is. */
+    private static int rowOf(RecyclerView lists, String name) {
         for (int i = 0; i < lists.getAdapter().getItemCount(); i++) {
-            TextView name = ListsTabTest.row(lists, i).findViewById(R.id.txt_name);
-            if (list.name.contentEquals(name.getText())) {
-                ListsTabTest.row(lists, i).performClick();
-                Activity editor = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
-                // Idles so the editor has shown the list's pictures before the caller reads them.
-                Screens.idle(300);
-                return editor;
+            TextView shown = ListsTabTest.row(lists, i).findViewById(R.id.txt_name);
+            if (name.contentEquals(shown.getText())) {
+                return i;
             }
         }
-        throw new AssertionError("no row for " + list.name);
+        return -1;
+    }
+
+    /**
+     * Opens the picker from the editor's add button, taps the given cells and delivers the
+     * picker's result back to the editor. Storage has to be granted beforehand.
+     */
+    private static void pickPhotos(Activity editor, int... cells) {
+        editor.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Screens.open(request.intent);
+        Screens.idle(500);
+        for (int cell : cells) {
+            ListsTabTest.row(picker.findViewById(R.id.recyclerView), cell).performClick();
+        }
+        deliver(editor, request, picker);
+    }
+
+    /** Presses OK in the picker and hands its result to the editor, as the system would. */
+    private static void deliver(Activity editor, ShadowActivity.IntentForResult request, Activity picker) {
+        picker.findViewById(R.id.txt_ok).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle(300);
+    }
+
+    /** Taps a button of the editor's open dialog and lets the tap take effect. */
+    private static void answer(FragmentActivity editor, int button) {
+        Screens.fragment(editor, CommonMarqueeDialog.class).getView().findViewById(button).performClick();
+        Screens.idle(100);
+    }
+
+    /** The resource the cell's select mark was created from, or 0 if the mark shows nothing. */
+    private static int selectMark(RecyclerView cells, int position) {
+        Drawable mark = ((ImageView) ListsTabTest.row(cells, position).findViewById(R.id.img_select)).getDrawable();
+        return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
+    }
+
+    /** The paths stored for the list, sorted. */
+    private static List<String> storedPaths(PictureListMode list) {
+        List<String> stored = new ArrayList<>();
+        for (PictureMode picture : PictureListRepository.getInstance().findById(list.id).list) {
+            stored.add(picture.path);
+        }
+        stored.sort(null);
+        return stored;
+    }
+
+    /** The given paths, sorted, to compare with storedPaths. */
+    private static List<String> sorted(String... paths) {
+        List<String> sorted = new ArrayList<>(List.of(paths));
+        sorted.sort(null);
+        return sorted;
     }
 }
